When the application is created, this plugin reads the install-referrer-started flag from the preference store on the main thread, before startup can continue. On a cold start that read may have to wait for the store to load from disk, and this happens on every launch, even when the flag is already set and nothing more is needed. The flag check should move off the main thread so startup never blocks on it. The referrer work must still start exactly when the flag is not true, including on a fresh install with no stored value.

Today `onApplicationCreated` checks its argument and then works synchronously on the calling thread, which for an application-created hook is the main thread during cold start. It takes `HakiPreferences2.instance`, looks up `HakiPreferences2.delegates[0]` and calls `getInstallReferrerStarted()`. Only when that value is not `Boolean.TRUE` does it log "InstallReferrerPlugin started" and launch `ZipCoroutine` on a fresh `CoroutineScope` over `Dispatchers.getDefault()`. The coroutine is already off the main thread. The decision to start it is not.

That decision is the costly part. `HakiPreferences2` has a `delegates` array and a getter returning a nullable `Boolean`, so it is probably a delegated-property wrapper around a disk-backed preference store. The first read from such a store usually blocks until the file is loaded. Because this runs inside application creation, the wait adds straight to time-to-first-frame on every launch. It also has to be paid in the common case: once `InstallReferrerListener` has set the flag, every later launch still pays for the read only to find that nothing needs doing.

The fix is to move the whole decision onto the same default dispatcher the work already uses. `onApplicationCreated` keeps its null check and then only hands a small task to `ExecutorsKt.asExecutor(Dispatchers.getDefault())`. The task is a private static nested `Runnable`, `ReferrerCheck`, which holds the `Application`. It calls a private static method, `checkInstallReferrer`, that contains the existing logic unchanged: the preference lookup, the `delegates[0]` access, the `areEqual` test, the log line and the launch of `ZipCoroutine`. Keeping that body intact means the condition is not rewritten, so a null stored value still counts as not true and still starts the work.

I thought about other shapes the code suggests. One is to launch a coroutine that does the check itself. In Java that means hand-writing a suspend lambda, or reaching into `ZipCoroutine`, which lives elsewhere and already has a constructor taking the application and a continuation. I leave that class alone. Another is to call `dispatch` on the dispatcher directly. `asExecutor` is the supported way to hand a plain `Runnable` to a dispatcher, and it needs only one import from the coroutines library the file already uses. A third option is to defer the check to the first activity callback. That changes timing more than necessary and mixes this plugin's own logic into the callbacks, which today only forward to `LifecycleEventHandlers`.

I keep a named nested class rather than an anonymous inner class. The file has no lambdas or anonymous classes, and a small static class holds no accidental reference to the plugin instance. It also makes it clear which piece runs on the background thread. The class sits next to the `instance` field, where the file's only state lives.

Consider a fresh install, where the stored value is null. Today the main thread reads null, `areEqual(null, TRUE)` is false, the negation is true, so it logs and launches `ZipCoroutine` before `onApplicationCreated` returns. With the new code the main thread only queues `ReferrerCheck` and returns. A default-dispatcher thread then reads null, takes the same branch, logs and launches the same coroutine. In the already-done case the stored value is `TRUE`. Today the main thread blocks on the read and then does nothing. With the new code the main thread does not touch the store at all, and the background thread reads `TRUE` and does nothing.

A caller can notice some differences, and the note should be honest about them. The "InstallReferrerPlugin started" line is now logged from a background thread, slightly after `onApplicationCreated` returns, not during it. `ZipCoroutine` starts a little later than before, because one extra hop through the dispatcher comes before the launch. Nothing that `ModuleInit` does changes: it still registers `LifecyclePlugin.instance` through `LifecycleDispatcher.addModule`, and the instance and every override keep their names and signatures.

There are edge cases to weigh. The `Application` object is handed to another thread. Application context is process-wide and safe to use from background threads, so that is fine. The first touch of `HakiPreferences2`, and so probably its class initialisation, may now happen on a worker thread. That still needs checking: if anything in its static setup assumes the main looper, it would surface there. A race with `InstallReferrerListener` setting the flag is not new, because the flag is only set after the referrer work runs, and that work now starts only after the check. If another module reads the flag on the main thread at startup, the store load just moves there, with no behaviour change from this plugin.

Two comments become false and need mending. The file header says the plugin launches the coroutine when the flag is not true at creation. It now needs to say that the check itself is dispatched to the default dispatcher. The inline comment says `onApplicationCreated` returns without waiting for the coroutine. That is still true, but that line now lives in the background check, so it should say the check finishes without waiting, while `onApplicationCreated` waits for neither. The activity and state callbacks are untouched; they keep forwarding to `LifecycleEventHandlers`.

A test should pin down that `onApplicationCreated` returns without reading the preference store, for example by running it with a stub store that blocks or counts reads. Once the default dispatcher drains, a stored `TRUE` should launch no `ZipCoroutine`, while a stored null or `FALSE` should launch exactly one, with the log line emitted once.

@@ -1,8 +1,10 @@
 /*
  * Application-wide lifecycle hook whose only logic of its own runs when the application is
- * created. If the stored install-referrer-started flag is not true, it launches a background
- * coroutine on the default dispatcher and passes it the application. Every activity and lifecycle
- * callback goes unchanged to the shared LifecycleEventHandlers, as TimberPlugin does too.
+ * created. It hands a check to the default dispatcher so the main thread never reads the
+ * preference store; there, if the stored install-referrer-started flag is not true, it launches
+ * a background coroutine on the default dispatcher and passes it the application. Every activity
+ * and lifecycle callback goes unchanged to the shared LifecycleEventHandlers, as TimberPlugin
+ * does too.
  */
 package app.lifecycle;
 
@@ -21,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.ExecutorsKt;
 
 import timber.log.Timber;
 
@@ -30,9 +33,37 @@
      */
     public static final LifecyclePlugin instance = new LifecyclePlugin();
 
+    /**
+     * The part of onApplicationCreated that runs on the default dispatcher, holding only the
+     * application it needs to pass on.
+     */
+    private static final class ReferrerCheck implements Runnable {
+        private final Application application;
+
+        ReferrerCheck(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void run() {
+            checkInstallReferrer(application);
+        }
+    }
+
     @Override
     public final void onApplicationCreated(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
+        // Reading the stored flag may have to wait for the preference store to load from disk,
+        // so the check runs on the default dispatcher and application startup does not wait
+        // for it on the main thread.
+        ExecutorsKt.asExecutor(Dispatchers.getDefault()).execute(new ReferrerCheck(application));
+    }
+
+    /**
+     * Runs off the main thread. Starts the install-referrer work unless the stored flag says it
+     * has already been done.
+     */
+    private static void checkInstallReferrer(Application application) {
         HakiPreferences2 prefs = HakiPreferences2.instance;
         KProperty prop0 = HakiPreferences2.delegates[0];
         Boolean value = prefs.getInstallReferrerStarted();
@@ -40,8 +71,8 @@
         // the work. InstallReferrerListener sets the flag to true once it has read a referrer.
         if (!Intrinsics.areEqual(value, Boolean.TRUE)) {
             Timber.Forest.d("InstallReferrerPlugin started");
-            // The coroutine is launched without being awaited, so onApplicationCreated returns
-            // without waiting for it.
+            // The coroutine is launched without being awaited, so this check finishes without
+            // waiting for it, and onApplicationCreated waits for neither.
             ViewScopes.launchInScope(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), new ZipCoroutine(application, null));
         }
     }
